In the media gallery, the play icon on a video is a promise that is not always kept. If no intent can be built for the video, a tap on the icon does nothing, and the icon stays there looking usable. If an intent is built but no activity on the device can handle it, the tap crashes the app.

A video that cannot be started should never crash the gallery or leave a dead control. Its play icon should go away, the thumbnail should stay, and the failed tap should count as a normal tap on the image. Playable videos and pictures must behave as before.

The play icon is set up in the `Video` branch of `onBindingCreated`. The branch makes `videoPlayIcon` visible and attaches a listener that does three things in order: it takes `lifecycleActivity`, asks `componentProvider.createVideoActivityIntent` for an intent, and passes that intent to `activity.startActivity`. Each step can fail, and the present listener treats the failures unevenly.

A missing activity and a missing intent both end in `return@setOnClickListener`. The two cases mean different things, though. A missing activity says something about the moment of the tap and nothing about the video. A null intent is the provider's answer for this particular video, so the icon offers something that does not work. The user taps, sees no reaction, and has no reason to believe that the next tap will end differently.

The third step has no protection at all. `startActivity` throws `ActivityNotFoundException` when nothing on the device matches the intent, and an exception from a click listener brings the app down. Whether this can happen depends on what the provider builds. An intent for an activity inside the app is probably safe, while one that relies on an external player is not. The fragment only receives an `Intent`, so it should not assume the safe variant.

I want both failures to have the same outcome, because for the user they are the same fact: this video cannot be played here. The natural fallback already exists in the branch, since `binding.setPicture(media.thumbnail)` draws the thumbnail under the icon. Once the icon is hidden, the item looks like a picture, and later taps should reach `mediaGalleryImage` and its own listener.

That leaves the tap that discovered the failure. Dropping it would make the icon vanish with no other response, so I pass it to `parent?.onClickMediaFragment()`, exactly as a tap on the image is passed. This is a change that a `Parent` can notice, because it now gets a call for some play icon taps. `MediaGalleryActivity` implements that interface, and its method takes no arguments, so it needs no change to compile. I document the additional occasion on the interface method, where an implementer will look for it.

I considered asking the provider for an intent while binding and showing the icon only when one comes back. It would avoid the dead icon before the first tap, but it builds an intent for every video page that is bound, whether or not the user wants to play it. It also fixes the answer too early, because a null at that point may become a real intent by the time of the tap. Finally, it does not remove the need to handle `ActivityNotFoundException`. Deciding at the tap covers both failures in one place. Querying the package manager beforehand is no better, as package visibility rules can hide activities that would in fact start.

A message to the user is another possibility, but it needs a text resource and a decision about wording, and falling back to the thumbnail needs neither. I also leave the missing activity alone. The tap is still dropped there and the icon stays, since a later tap, with an activity present, may well succeed.

The catch has to be narrow. I put `startActivity` in a small helper, `tryStartActivity`, which returns true when the call completes and false only for `ActivityNotFoundException`. Any other exception still propagates, because it would point to a programming error and not to an unplayable video. The helper does have a cost: an in-app video activity that is missing from the manifest raises the same exception and would now look like an unplayable video. I accept that, because the fragment cannot tell the two apart from the exception type.

Take a video for which `createVideoActivityIntent` returns null. Under the present listener the tap returns early, `videoPlayIcon.isVisible` remains true and `onClickMediaFragment` is not called. With the new handler `intent == null` holds, so `isVisible` becomes false and a reachable `Parent` receives one call. Now take a video whose intent has no matching activity. Today `startActivity` throws out of the listener. Afterwards `tryStartActivity` returns false, and the result is the same hidden icon and single call. For a playable video the helper returns true, the condition is false, and neither the icon nor the `Parent` is touched.

A fast double tap deserves some care. Android posts clicks to the message queue, so a second click on the icon may already be waiting when the first one hides it. With its listener still attached, that click would repeat the failed attempt and call the `Parent` again. I therefore clear the listener together with the visibility, so one failed attempt leads to one forwarded tap.

I do not store the failure in a field or in the saved state. Every new binding runs the `Video` branch again and shows the icon, which gives the video another chance after the view is recreated. That suits failures that can pass, for example when a player has been installed in the meantime. The price is that the icon may appear once more for a video that still cannot be played, and the next tap hides it again. The KDoc of `onBindingCreated` should say this, because the behaviour could otherwise be taken for an oversight.

Tests should bind a `Video` with a fake `ComponentProvider` and click the icon. With a null intent, and with an intent whose start throws `ActivityNotFoundException`, they should check that the icon is hidden and that the `Parent` is called exactly once. With a valid intent, they should check that the activity is started, the icon stays visible and the `Parent` is not called. A fourth case should make `startActivity` throw something else and confirm that the exception still escapes.

@@ -4,10 +4,14 @@
  * reads them back as properties. The data binding component comes from the edition when one is
  * set, otherwise from the article. Once the binding exists, an image tap is passed to the nearest
  * `Parent` in the context chain, and a video also gets a play icon that starts the intent built by
- * `componentProvider`.
+ * `componentProvider`. A video that turns out not to be playable loses its play icon and is then
+ * shown like a picture.
  */
 package fi.hs.android.mediagallery
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.isVisible
 import com.fenravo.android.BindingFragment
@@ -59,6 +63,9 @@
     /**
      * Media that is neither `BoaPicture` nor `Video` matches no branch, so nothing is bound for
      * it.
+     *
+     * A video gets its play icon on every new binding, even if an earlier attempt to start it has
+     * failed. The reason for the failure may be gone by then, so the video can be tried again.
      */
     override fun onBindingCreated(binding: MediaGalleryItemFragmentBinding, state: Bundle?) {
         super.onBindingCreated(binding, state)
@@ -73,23 +80,51 @@
             is Video -> {
                 val videoPlayIcon = binding.videoPlayIcon
                 videoPlayIcon.isVisible = true
-                videoPlayIcon.setOnClickListener {
-                    // The click is dropped if the fragment has no activity at that moment or the
-                    // provider returns no intent for this video.
-                    val activity = lifecycleActivity ?: return@setOnClickListener
-                    val intent = componentProvider.createVideoActivityIntent(activity, media)
-                        ?: return@setOnClickListener
-                    activity.startActivity(intent)
-                }
+                videoPlayIcon.setOnClickListener { onClickVideoPlayIcon(binding, media) }
                 // The video reuses the picture binding to show its thumbnail under the play icon.
+                // The thumbnail is what remains if the play icon has to be hidden.
                 binding.setPicture(media.thumbnail)
             }
         }
     }
 
+    // region Video
+
+    /**
+     * Starts the video. If the provider returns no intent for it, or no activity on the device can
+     * handle the intent, the play icon is hidden and the tap is passed to the `Parent` as if the
+     * image had been tapped.
+     */
+    private fun onClickVideoPlayIcon(binding: MediaGalleryItemFragmentBinding, video: Video) {
+        // A missing activity says nothing about the video, so the click is dropped and the play
+        // icon stays for a later attempt.
+        val activity = lifecycleActivity ?: return
+        val intent = componentProvider.createVideoActivityIntent(activity, video)
+        if (intent == null || !tryStartActivity(activity, intent)) {
+            hideVideoPlayIcon(binding)
+            parent?.onClickMediaFragment()
+        }
+    }
+
+    /**
+     * The listener is cleared too, because a second click may already be queued when the play icon
+     * is hidden.
+     */
+    private fun hideVideoPlayIcon(binding: MediaGalleryItemFragmentBinding) {
+        val videoPlayIcon = binding.videoPlayIcon
+        videoPlayIcon.setOnClickListener(null)
+        videoPlayIcon.isVisible = false
+    }
+
+    // endregion Video
+
     // region Parent
 
     interface Parent {
+        /**
+         * Called for a tap on the image, and for a tap on the play icon of a video that could not
+         * be started.
+         */
         fun onClickMediaFragment()
     }
 
@@ -110,6 +145,17 @@
                 this.editionId = editionId
             }
 
+        /**
+         * Returns false if no activity can handle the intent. Any other failure is still thrown.
+         */
+        private fun tryStartActivity(context: Context, intent: Intent): Boolean =
+            try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+
     }
 
 }
